A WorkerAction waits forever on a worker that keeps reporting it is running. The action never finishes, so whatever drives it hangs. Callers should be able to give a tick limit after which the action fails. Callers that give no limit keep today's unbounded wait.

Today tick reads the worker's state under the lock and maps it onto the action's own state. Worker state 2 gives 1. States 0, 3 or any unknown value give 2. State 1 leaves the action untouched. So as long as the worker stays in state 1 the action stays where start put it, at 0. A worker thread that stalls, for example on a network read that never returns, keeps the action alive for as long as the driver keeps ticking it. Nothing in the action bounds that wait.

I want an optional bound, counted in ticks, because ticks are the only clock this class has. I will add a constructor that takes the existing three arguments plus a limit, and it delegates to the current body constructor so the setup of the worker stays in one place. The limit is kept in a field, and a second field counts the ticks that found the worker still running. Both default to 0. A limit of 0 or less means no bound, so the two constructor forms the program already uses (with a body, and with a byte flag) behave exactly as before.

I could instead stop the worker when the limit is hit by calling changeState(true), as mode 3 does. That would reach into the worker's lifecycle in a way I can't fully judge from here. So I only mark the action as failed (state 2), the same outcome as a worker that reports state 0 or 3. The comment that says state 1 leaves the action unchanged becomes false and must be reworded.

Counting happens only in the state-1 branch. The first tick starts the worker, setting state 1, and then reads that same state, so it already counts as one waiting tick. With a limit of 3 and a worker that never leaves state 1, ticks one and two leave the action at 0, and tick three sets it to 2. Without a limit, every tick leaves it at 0, as it does today. A test should check both of these, and also check that a worker reaching state 2 before the limit still yields 1.

@@ -9,6 +9,26 @@
      * The worker driven by tick, cleared by release.
      */
     private HttpTask owner;
+
+    /**
+     * Ticks the worker may stay running before the action fails; 0 or less waits forever.
+     */
+    private int tickLimit;
+
+    /**
+     * Ticks so far that found the worker still running.
+     */
+    private int ticksWaited;
+
+    /**
+     * Like the body constructor, but fails the action once the worker has been seen
+     * running for limit ticks.
+     */
+    public WorkerAction(HttpTask worker, CString message, byte[] body, int limit)
+    {
+        this(worker, message, body);
+        tickLimit = limit;
+    }
 
     // method is 1 when a body is given, else 0
     public WorkerAction(HttpTask worker, CString message, byte[] body)
@@ -101,7 +121,7 @@
         byte workerState = w2.state;
         RecordCache.exitLock();
         // A worker in state 2 sets this action to 1. States 0, 3 or any unknown value set 2, and
-        // state 1 leaves it unchanged.
+        // state 1 leaves it unchanged until a positive tick limit is reached, which sets 2.
         if (workerState == 2)
         {
             state = 1;
@@ -113,6 +133,11 @@
         else if (workerState == 1)
         {
             // still running
+            ticksWaited++;
+            if (tickLimit > 0 && ticksWaited >= tickLimit)
+            {
+                state = 2;
+            }
         }
         else
         {
